The paged-list handler of the contacts controller packs two separate jobs into one long method body. It turns the bound sample entity into equality filters by reflection, and it works out the page bounds from the two string parameters. Temporaries are declared far from where they are used, and a stream lambda needs an early `return` to skip static fields. The handler should read as "build filter, pick page, ask the service", each job kept apart. Results, filtering rules, defaults and the exceptions callers see today must stay exactly as they are.

Today `listPage` does all of its work inline. It declares `pageBean` at the top and leaves it unassigned until near the end. It creates a `QueryWrapper` and then runs `Arrays.stream(entityClass.getDeclaredFields()).forEach(...)` over the sample entity's runtime class. Inside that lambda a `return` acts as a `continue` for static fields. The lambda calls `setAccessible`, reads each value, and adds `wrapper.eq(camelToUnderline(name), value)` for every non-null one. After that it declares `firefightersContactsPage`, picks a `Page` from the two string parameters, calls `iFirefightersContactsService.page(pageBean, wrapper)`, stores the result and returns it. Nothing is wrong with the outcome. The trouble is shape: two unrelated concerns are interleaved, and two local variables serve only as staging.

The lambda is the most awkward part. A `forEach` body cannot throw a checked exception, so the `IllegalAccessException` from `field.get` has to be caught inside it. The early `return` also reads like leaving the method when it only skips one field. A plain enhanced `for` over `getDeclaredFields()` says the same thing more directly: `continue` for statics, then read and filter. Once the loop is no longer a stream, `java.util.Arrays` has no other use in the file, and I swap that import for `java.lang.reflect.Field`, which the loop variable needs.

I split the handler into two private static helpers. One builds the wrapper from the sample entity, and one resolves the page from `pageNum` and `pageSize`. Both depend only on their arguments and never touch the injected service, so static fits them. They are private, so nothing outside the class can come to depend on them, and the public signature of `listPage`, its mapping and its annotations stay untouched. The handler body becomes one line that builds the wrapper and one `return` that passes `resolvePage(pageNum, pageSize)` and the wrapper to `page`.

I considered a generic helper that takes any entity type, since the reflection does not depend on `FirefightersContacts`. That would invite other controllers to reach into this one, and this task is about this handler's clarity, not about sharing code across controllers. I keep the helper typed to `FirefightersContacts`. I also thought about pulling the try/catch into a separate field-reading method. It saves nothing, so the try block stays inside the loop body.

Behaviour has to match precisely. Filtering still uses `sample.getClass().getDeclaredFields()`, so inherited fields still never become filters. Static fields are still skipped, private fields are still made accessible, and null values still add no condition. A primitive field still always adds one, because it can never be null. The column name still comes from the fully qualified MyBatis-Plus `StringUtils.camelToUnderline`. That qualification must stay, because the unqualified `StringUtils` in this file is the commons-lang3 one used for `isBlank`. An `IllegalAccessException` is still wrapped in `IllegalStateException`. The old comment justified this with the lambda, which no longer applies, so I reword it: `listPage` declares no checked exceptions, so the failure is rethrown unchecked.

Page resolution keeps the exact condition `StringUtils.isBlank(pageNum) || StringUtils.isBlank(pageSize)`, which yields `new Page<>(0, Long.MAX_VALUE)`. Otherwise it yields `new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize))`. With early returns in the helper, the `else` disappears without changing which branch runs.

Evaluation order matters for what a caller sees when both steps could fail. In the present code the wrapper is built before `parseInt` runs. So if reflection failed and the page number were also malformed, the `IllegalStateException` would win. In the new handler the wrapper is assigned in its own statement before the `return` that calls `resolvePage`. Java also evaluates method arguments left to right, and the `resolvePage` call comes first in the `page(...)` argument list. That is why I build the wrapper in a separate statement rather than inline as the second argument. Inlined, the page would be parsed first and the order would flip.

Consider a request with `pageNum=3` and `pageSize=20` where the bound entity has one non-static reference field set. If the class declared, say, `phoneNumber`, the present code adds the condition `phone_number = value` and pages with current 3 and size 20, the third page of twenty rows. The new code builds the same single condition in the loop, and `resolvePage` returns a `Page` with current 3 and size 20. The service call is identical.

Now take a request with `pageSize` missing and `pageNum=abc`. Today the blank check short-circuits to `new Page<>(0, Long.MAX_VALUE)` and `parseInt` never runs, so no `NumberFormatException` is thrown. The helper uses the same `||` condition, so the same request still returns everything on one page rather than failing. If both parameters are present and `pageNum=abc`, both versions throw `NumberFormatException` from `parseInt`.

The comments that move with the code need care. The explanations of why statics are skipped, why `setAccessible` is needed, why inherited fields are not filters, and what 3 and 20 mean all move next to the code they describe. The file's top comment currently says that `listPage` does the reflection and page picking itself. That will no longer be literally true, so I reword it to say that `listPage` delegates those two steps to private helpers. The comment on the service field still holds, because the helpers keep no state.

Nothing else in the class changes. The four pass-through handlers keep their mappings, annotations and return values. Since nothing outside the class calls `listPage` directly and its signature is unchanged, HTTP callers see the same responses.

A test should pin down that filtering and paging are unchanged. It should bind a sample with one non-null and one null field and check that the wrapper's SQL segment contains only the non-null column in snake_case. It should check that blank `pageNum` or `pageSize` yields current 1 and size `Long.MAX_VALUE`, and that "3" and "20" yield current 3 and size 20. It should also check that a non-numeric `pageNum` with a present `pageSize` still throws `NumberFormatException`. A mock of the service can confirm that `page` is called once with those arguments and that its return value is passed through untouched.

@@ -1,14 +1,15 @@
 /*
  * Serves create, update, delete, single-fetch and paged-list requests for FirefightersContacts
  * records by passing each request straight to the injected service. Only listPage does work of its
- * own: it turns the query parameters bound onto a sample entity into equality filters by
- * reflection, then picks the page bounds before calling the service's page method. The handlers
- * share no state beyond the service, so any call order works.
+ * own, split across two private helpers: one turns the query parameters bound onto a sample entity
+ * into equality filters by reflection, the other picks the page bounds, and listPage hands both to
+ * the service's page method. The handlers share no state beyond the service, so any call order
+ * works.
  */
 package com.mivora.amos.boot.module.common.biz.controller;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -85,47 +86,53 @@
     @RequestMapping(value = "/listPage", method = RequestMethod.GET)
     @ApiOperation(value = "消防水系统父级地址列表", notes = "消防水系统父级地址列表")
     public IPage<FirefightersContacts> listPage(String pageNum, String pageSize, FirefightersContacts pageEntity) {
-        Page<FirefightersContacts> pageBean;
+        // Spring binds query parameters onto pageEntity. The wrapper is built first, before the
+        // page bounds are parsed, and supplies the WHERE conditions; the page limits which matching
+        // rows come back.
+        QueryWrapper<FirefightersContacts> wrapper = equalityWrapper(pageEntity);
+        return iFirefightersContactsService.page(resolvePage(pageNum, pageSize), wrapper);
+    }
+
+    /**
+     * Every non-null instance field of the sample entity becomes an equality condition on its
+     * snake_case column. getDeclaredFields sees only fields declared on the runtime class, so
+     * inherited fields never become filters.
+     */
+    private static QueryWrapper<FirefightersContacts> equalityWrapper(FirefightersContacts sample) {
         QueryWrapper<FirefightersContacts> wrapper = new QueryWrapper<>();
-        // Spring binds query parameters onto pageEntity; getDeclaredFields sees only fields
-        // declared on this runtime class, so inherited fields never become filters.
-        Class<? extends FirefightersContacts> entityClass = pageEntity.getClass();
-        // every non-null instance field of the sample entity becomes an equality condition
-        Arrays.stream(entityClass.getDeclaredFields()).forEach(field -> {
+        for (Field field : sample.getClass().getDeclaredFields()) {
             // Static members hold no per-request value and are kept out of the filter.
             if (Modifier.isStatic(field.getModifiers())) {
-                return;
+                continue;
             }
             try {
                 // Needed to read private fields, which would otherwise raise
                 // IllegalAccessException.
                 field.setAccessible(true);
-                Object value = field.get(pageEntity);
+                Object value = field.get(sample);
                 if (value != null) {
-                    // The camelCase field name is converted to its snake_case column name. A primitive
-                    // field is never null, so it always adds a condition.
+                    // A primitive field is never null, so it always adds a condition.
                     wrapper.eq(com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(field.getName()), value);
                 }
             } catch (IllegalAccessException e) {
-                // The forEach lambda cannot throw a checked exception, so the failure is rethrown
-                // unchecked and fails the request.
+                // listPage declares no checked exceptions, so the failure is rethrown unchecked and
+                // fails the request.
                 throw new IllegalStateException(e);
             }
-        });
-        IPage<FirefightersContacts> firefightersContactsPage;
-        // without paging parameters everything is returned on one page
+        }
+        return wrapper;
+    }
+
+    /**
+     * Without both paging parameters everything is returned on one page. Otherwise non-numeric
+     * input makes parseInt throw NumberFormatException; values 3 and 20 request the third page of
+     * twenty rows.
+     */
+    private static Page<FirefightersContacts> resolvePage(String pageNum, String pageSize) {
         if (StringUtils.isBlank(pageNum) || StringUtils.isBlank(pageSize)) {
-            pageBean = new Page<>(0, Long.MAX_VALUE);
-        } else {
-            // Non-numeric input makes parseInt throw NumberFormatException; values 3 and 20
-            // request the third page of twenty rows.
-            pageBean = new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
+            return new Page<>(0, Long.MAX_VALUE);
         }
-        // The wrapper supplies the WHERE conditions and pageBean limits which matching rows come
-        // back.
-        firefightersContactsPage = iFirefightersContactsService.page(pageBean, wrapper);
-
-        return firefightersContactsPage;
+        return new Page<>(Integer.parseInt(pageNum), Integer.parseInt(pageSize));
     }
     
 }
